Text toasts shown through showToast, show and showToastInContext always use the short duration. Callers pass texts of unknown length, such as error messages from a failed login, and a longer sentence can vanish before it is read. Let callers of these three functions ask for the platform's long duration for a single message, from Kotlin and from Java. Calls that don't ask must stay short, even right after a long message, and so must showShortToast and showBit32Toast. Existing calls must keep compiling, and a new message must still take over the shared toast.

Every text toast here goes through the one shared toast field. Whichever function runs first creates it with Toast.makeText and Toast.LENGTH_SHORT, and each later call only replaces the text with setText. Nothing assigns a duration after creation, and none of the signatures accepts one, so a caller has no way to say that a message needs more time. That is fine for a fixed label, but LoginRequestHandler passes result.error.message to showToast and SetAccountPasswordActivity does the same with r.error.message. Those texts are probably of varying length, and some will be too long for the short duration.

The need is therefore a per-message choice, and the natural unit is the one the platform already has: an Int that is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I add a trailing duration parameter to both showToast functions, to show and to showToastInContext, defaulting to Toast.LENGTH_SHORT. The first three already delegate to showToastInContext, so they only pass the value along and the real work stays in one place.

The part that needs care is the sharing. Because the Toast object survives between calls, its duration survives too. Passing the parameter to makeText alone would only work for the very first message: later calls take the else branch and would ignore it. Setting it only when a long toast is requested would be wrong in the other direction, since every following message would then silently become long. So each branch that reuses the toast has to set the duration beside the text, on every call. That includes showBit32Toast and showShortToast, which take no duration themselves but write to the same object. They set Toast.LENGTH_SHORT explicitly.

A sequence makes this concrete. Suppose showToast("Saved") runs first, then a long error text, then showShortToast("Done"). Today the toast is created with LENGTH_SHORT, which is 0, and all three messages show with 0. With the change, the second call can pass Toast.LENGTH_LONG, which is 1: the else branch sets the text and a duration of 1. The third call sets the text to "Done" and the duration back to 0. Without that last assignment "Done" would stay up with 1, which is exactly the leak I want to avoid.

I considered a second shared toast for long messages, so that no state needs resetting. But then a short message could no longer take over from a long one; the two would be separate toasts that the system probably shows one after the other. Choosing the duration from the text length is also possible, but it would change what existing callers get without their asking. Sending long texts through showMultilineToast would use a different toast object, and I expect it to look different on screen, so it is not a plain substitute for a longer text toast.

Compatibility matters because many screens call these functions. In Kotlin the default keeps every current call valid, including show(this, ...) in LoginActivity and the one-argument showToast. Java does not see Kotlin defaults, and showToastInContext is marked @JvmStatic, so Java callers are clearly expected. I put @JvmOverloads on all four functions so that the shorter signatures still exist there. The two showToast functions do not collide: one starts with a String and the other with a Context, with or without the trailing Int.

The null context rule in showToastInContext is unaffected, because the duration is only read in the branch for a non-null context. I don't validate the Int; makeText takes it as it is today, and a check here would add a new way to fail. The comment on the toast field says later calls only change its text, which stops being true, so I update it to mention the duration and why it is always set.

A test should pin down the reset more than the option itself. After a call with Toast.LENGTH_LONG, toast.duration should be LENGTH_LONG; after each of showToast without a duration, showShortToast and showBit32Toast it should be LENGTH_SHORT again, on the same Toast instance. It should also cover a long request as the very first call, since that goes through makeText rather than the reuse branch, and a null context leaving the field untouched.

@@ -21,8 +21,9 @@
 
     /**
      * This toast is shared by showToastInContext, showShortToast and showBit32Toast. The first
-     * call creates it and later calls only change its text, so a new message takes over the same
-     * toast.
+     * call creates it and later calls change its text and duration, so a new message takes over
+     * the same toast. The duration is set on every reuse, otherwise a long one would carry over
+     * to the next message.
      */
     var toast: Toast? = null
     var multilineToast: Toast? = null
@@ -35,13 +36,21 @@
 
 
 
-    fun showToast(msg: String) {
-        showToastInContext(appContext, msg)
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
+     */
+    @JvmOverloads
+    fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        showToastInContext(appContext, msg, duration)
     }
 
-    fun showToast(context: Context?, msg: String) = showToastInContext(context, msg)
+    @JvmOverloads
+    fun showToast(context: Context?, msg: String, duration: Int = Toast.LENGTH_SHORT) =
+        showToastInContext(context, msg, duration)
 
-    fun show(context: Context?, msg: String) = showToastInContext(context, msg)
+    @JvmOverloads
+    fun show(context: Context?, msg: String, duration: Int = Toast.LENGTH_SHORT) =
+        showToastInContext(context, msg, duration)
 
     /**
      * Uses the same shared toast, filled with the 32-bit import string resource.
@@ -52,21 +61,29 @@
             toast = Toast.makeText(context, R.string.import_local_app_32_bit, Toast.LENGTH_SHORT)
         } else {
             toast!!.setText(context.getString(R.string.import_local_app_32_bit))
+            // The previous message may have been a long one.
+            toast!!.duration = Toast.LENGTH_SHORT
         }
         hookToastHandler(toast)
         toast?.show()
     }
 
     @JvmStatic
-    fun showToastInContext(context: Context?, str: String) {
+    @JvmOverloads
+    fun showToastInContext(
+        context: Context?,
+        str: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         // A null context shows nothing. A non-null context only acts as a gate, since the toast is
         // always built from appContext.
         if (context == null) {
         } else {
             if (toast == null) {
-                toast = Toast.makeText(appContext, str, Toast.LENGTH_SHORT)
+                toast = Toast.makeText(appContext, str, duration)
             } else {
                 toast!!.setText(str)
+                toast!!.duration = duration
             }
             hookToastHandler(toast)
             toast?.show()
@@ -118,6 +135,8 @@
             toast = Toast.makeText(appContext,msg, Toast.LENGTH_SHORT)
         } else {
             toast!!.setText(msg)
+            // Stays short even if the previous message was a long one.
+            toast!!.duration = Toast.LENGTH_SHORT
         }
         hookToastHandler(toast)
         toast?.show()
